The CredSSP handshake gives up as soon as the security package reports that its input ends inside a message. Today each round reads exactly one TLS record and passes only that record. A server that splits a handshake message, such as a long certificate chain, over several records therefore ends the login with an incomplete-message status, and the bytes already read are lost. The handshake should keep those bytes and pass them again together with the next record. A new credentials context must never see bytes left over from an old one. The amount kept must stay bounded.

Today handshake sends the first token and then loops. In each round it calls readTlsRecordSize to learn how long the next record is, and it hands exactly that many bytes to initSecurityContext. initSecurityContext copies recvSize bytes out of the ByteReader into a fresh inBuffer, passes them to n_initialize_security_context with sendSize equal to recvSize, and returns early on any negative status. handshake then returns that negative status, and streams is left untouched.

The weak spot is the one-record-per-call assumption. SEC_E_INCOMPLETE_MESSAGE, which is 0x80090318 or -2146893032 as a Java int, is the security package's way of saying that the buffer ended partway through a message. It wants the same bytes again with more appended. The present code cannot do that. isError treats the status like any other failure, and the bytes have already been pulled out of the ByteReader into a local array that is then dropped, so even a caller that wanted to retry has nothing to retry with. isIgnorableStatus lists four codes and this one is not among them, so on the connection side the login simply fails.

Here is a concrete case. Say the server's certificate message arrives in two records whose headers announce bodies of 291 and 100 bytes. readTlsRecordSize adds 5 to each and returns 296 and 105. Under the present lines the first round passes 296 bytes. If the package answers -2146893032, handshake returns -2146893032 right away, and the 105-byte record is never read. Under the new lines that answer keeps the 296 bytes on the instance and sends nothing. The loop goes round again and reads the 105-byte record, and initSecurityContext passes 401 bytes: the kept 296 followed by the new 105. Any other answer then is handled exactly as today.

I put the retained bytes on the c_sspi instance rather than in a local inside handshake. That way initSecurityContext behaves sensibly for any caller. A status of SEC_E_INCOMPLETE_MESSAGE means "call again with more", and the only place that still has the bytes at that moment is initSecurityContext itself. If handshake kept them, it would have to re-read or re-buffer data that initSecurityContext had already consumed from the ByteReader. An alternative the code hints at is rewinding the ByteReader, since readTlsRecordSize already uses position and rewindTo. But that would mean holding an unbounded mark across socket reads in a buffer created with size 1024, and it would couple initSecurityContext to the reader's internals. A private byte array field, pendingInput, is simpler and self-contained.

Assembling the input moves into a small private helper, takeInput. It reads recvSize bytes from the ByteReader into a buffer placed after any kept bytes, calling readBytes with an offset in the same way initSecurityContext already calls it. It clears pendingInput only after the read has returned, so an exception from the reader does not lose what was kept. When there are neither kept bytes nor bytes to read, it returns null as before, and the size handed to the native call is then 0. For recvSize 0, the only non-positive value handshake passes, that is exactly what was passed before. With no kept bytes and a positive recvSize, the buffer and size are identical to today's.

After the native call, an incomplete status is checked before the general isError test. In that case the bytes just passed are stored through keepPendingInput and the status is returned. As with any failure, the context handle and output stay as they were, because the early return comes before either is touched. Every other status, success or error, leaves pendingInput null, because takeInput already handed the bytes over. A later step cannot accidentally see stale bytes.

The amount kept needs a bound. A misbehaving or hostile peer could otherwise keep the client appending record after record. MAX_PENDING_INPUT is set to 65536. If a pass that was larger than that is still reported incomplete, the bytes are dropped instead of kept, and the incomplete status becomes final. handshake sees that through a private hasPendingInput check: it continues only while something is actually held, and otherwise falls through to isError and returns the status as it does today. The same reasoning covers the very first call, which has no input. An incomplete answer there keeps nothing, because inBuffer is null, so handshake returns the status instead of looping.

In handshake the retry is a continue inside the do/while. In Java that jumps to the condition, and since the status is negative, and therefore not 0, the loop runs again and reads the next record. That is subtle enough to deserve a one-line comment at the continue. The comment above the loop currently says that a negative status is returned and streams is left untouched. That is no longer true for the incomplete case, so I rewrite it to describe both paths.

release must drop the kept bytes too. release clears contextHandle and credentialsHandle. After that, acquireCredentials may be called again on the same instance, and bytes left over from the old context must not be put in front of the new context's first input. Clearing the field there also lets the array be collected. The doc comment on release gets a sentence about it. acquireCredentials needs nothing extra: it only succeeds while credentialsHandle is null, which is either a new instance or one that went through release, and initSecurityContext cannot run without credentials, so pendingInput is already null whenever acquire can succeed.

I add the status value as a public constant, SEC_E_INCOMPLETE_MESSAGE, next to logTag. A caller that drives initSecurityContext directly can then recognise the new "call again" meaning without repeating a magic number. The comparison itself goes into a private isIncompleteMessage beside isError, in the same style. The class comment at the top describes the call order and says initSecurityContext runs "until it returns 0", so it gains a sentence about the carry-over. The bare InitializeSecurityContext comment above the method is expanded to document it as well.

One behaviour a caller could notice is that after an incomplete status, the next initSecurityContext call on the same instance now prepends the earlier bytes. A caller that re-sent the same bytes itself would now send them twice. Within this program the only caller of initSecurityContext is probably handshake, and the connection code only goes through create, handshake, isIgnorableStatus and release. Nothing there re-sends, so what it passes today still works. Its check of the handshake result is unchanged, and if the limit is hit it now receives -2146893032 where it used to receive the same value at the first incomplete answer.

The record reading itself stays as it is. readTlsRecordSize still insists on version 0x0301 and rewinds to the header, and the caller still reads header and body together, so the kept bytes are whole records in the order they arrived. That matches what the package would have seen had the server sent one larger record.

A test should pin down four things. First, a fake native layer that answers incomplete for a first 296-byte record and success for the following call must receive 401 bytes on the second call, the first 296 equal to the first record, and handshake must write nothing in between. Second, an incomplete answer on the null-input first call must return the status without looping. Third, once the kept bytes exceed 65536 the status must be returned and the field must be null. Fourth, after release and a fresh acquireCredentials, the first input must contain only the newly read bytes. A plain success path should also be checked to pass the same buffer and size as before.

@@ -4,8 +4,10 @@
  * in long fields, where 0 or null means not allocated. The calls must come in this order:
  * allocSchannelCred, optionally allocSpnegoCred, allocCredsspCred (which is given the other two),
  * acquireCredentials, initSecurityContext until it returns 0, and then encryptMessage,
- * decryptMessage or the wrapped streams. handshake performs this sequence over a socket, and
- * release frees everything.
+ * decryptMessage or the wrapped streams. When initSecurityContext reports an incomplete message,
+ * the bytes it was given are kept and put in front of the input of the next call, so a handshake
+ * message may arrive spread over several reads. handshake performs this sequence over a socket,
+ * and release frees everything.
  */
 package crypto.sec;
 
@@ -27,6 +29,18 @@
     private static String logTag = "c_sspi";
 
     /**
+     * SEC_E_INCOMPLETE_MESSAGE, returned when the input ends inside a message and more data must
+     * be read before the call is repeated.
+     */
+    public static final int SEC_E_INCOMPLETE_MESSAGE = -2146893032;
+
+    /**
+     * Upper bound for the handshake bytes kept across incomplete initSecurityContext calls. When
+     * a larger input is still incomplete, the bytes are dropped and the incomplete status is final.
+     */
+    private static final int MAX_PENDING_INPUT = 65536;
+
+    /**
      * Static, so once the library check succeeds it is skipped for the rest of the class's life. A
      * false result or a throw leaves it false, so the next create checks again.
      */
@@ -53,6 +67,13 @@
     private long schannelCred;
     private long spnegoCred;
     private long credsspCred;
+
+    /**
+     * Input bytes that the last initSecurityContext call reported as an incomplete message. They
+     * are passed again, followed by the newly read bytes, on the next call. Null when nothing is
+     * kept.
+     */
+    private byte[] pendingInput;
 
     /**
      * Returns null instead of throwing when the library is unavailable or its check throws;
@@ -152,11 +173,17 @@
         socketOut.write(output.getBuffer(), output.getStart(), output.size());
 
         // Each round reads exactly one TLS record from the socket, passes it in and sends the
-        // reply. A status above 0 asks for another round and 0 ends the loop. A negative status is
-        // returned and streams is left untouched.
+        // reply. A status above 0 asks for another round and 0 ends the loop. An incomplete
+        // message sends nothing: the record is kept and the next round passes it again, followed
+        // by the next record. Any other negative status, or an incomplete message once too much
+        // would have to be kept, is returned and streams is left untouched.
         do {
             status = sspi.initSecurityContext("TERMSRV/" + servername, 49437, 0, input,
                                               readTlsRecordSize(input), output, 0);
+            if (isIncompleteMessage(status) && sspi.hasPendingInput()) {
+                // continue goes to the loop condition, which holds because status is not 0.
+                continue;
+            }
             if (isError(status)) {
                 return status;
             }
@@ -193,6 +220,14 @@
     }
 
     /**
+     * True when the status asks for more input before the same step is repeated.
+     */
+    private static boolean isIncompleteMessage(final int status)
+    {
+        return status == SEC_E_INCOMPLETE_MESSAGE;
+    }
+
+    /**
      * True only for these four fixed status codes.
      */
     public static boolean isIgnorableStatus(final int status)
@@ -214,7 +249,8 @@
 
     /**
      * Frees the context first, then the credentials handle, then the CredSSP structure, and after
-     * it the SPNEGO and SCHANNEL structures that were passed to it.
+     * it the SPNEGO and SCHANNEL structures that were passed to it. Bytes kept from an incomplete
+     * handshake step are dropped as well, so a later context never receives them.
      */
     public void release()
     {
@@ -226,6 +262,7 @@
             n_free_credentials_handle(this.credentialsHandle);
             this.credentialsHandle = null;
         }
+        this.pendingInput = null;
 
         freeCredsspCred();
         freeSpnegoCred();
@@ -343,6 +380,10 @@
 
     /*
      * InitializeSecurityContext(...)
+     *
+     * Returns SEC_E_INCOMPLETE_MESSAGE when the bytes passed end inside a message. Those bytes
+     * are then kept, as long as they do not exceed MAX_PENDING_INPUT, and the next call passes
+     * them first, followed by the recvSize bytes it reads.
      */
     public int initSecurityContext(String targetName, int contextReq, int targetDataRep,
                                    ByteReader input, int recvSize,
@@ -354,16 +395,11 @@
         }
 
         final long[] extra = new long[6];
-        final byte[] inBuffer;
 
         // Exactly recvSize bytes are taken from input. With 0 or less, input may be null and is
-        // not read.
-        if (recvSize > 0) {
-            inBuffer = new byte[recvSize];
-            input.readBytes(inBuffer, 0, recvSize);
-        } else {
-            inBuffer = null;
-        }
+        // not read. Bytes kept by an earlier incomplete call come first.
+        final byte[] inBuffer = takeInput(input, recvSize);
+        final int inSize = (inBuffer == null) ? 0 : inBuffer.length;
         // outBuffer[0] is read back after the call and given to output, so the native side can
         // replace the buffer.
         final byte[][] outBuffer = new byte[1][];
@@ -376,12 +412,18 @@
                                                          targetDataRep,
                                                          inBuffer,
                                                          0,
-                                                         recvSize,
+                                                         inSize,
                                                          outBuffer,
                                                          reserved,
                                                          extra);
 
-        // On failure the context handle and output are left as they were.
+        // On failure the context handle and output are left as they were. An incomplete message
+        // also keeps the bytes just passed, unless they exceed MAX_PENDING_INPUT, in which case
+        // they are dropped and the status is final.
+        if (isIncompleteMessage(status)) {
+            keepPendingInput(inBuffer);
+            return status;
+        }
         if (isError(status)) {
             return status;
         }
@@ -407,6 +449,50 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the kept bytes followed by recvSize bytes read from input, or null when there are
+     * neither. The kept bytes are handed over, so pendingInput is null afterwards, but only once
+     * the read has returned.
+     */
+    private byte[] takeInput(final ByteReader input, final int recvSize)
+    {
+        final byte[] kept = this.pendingInput;
+        final int keptSize = (kept == null) ? 0 : kept.length;
+        final int readSize = (recvSize > 0) ? recvSize : 0;
+
+        if (keptSize + readSize == 0) {
+            return null;
+        }
+
+        final byte[] inBuffer = new byte[keptSize + readSize];
+        if (keptSize > 0) {
+            System.arraycopy(kept, 0, inBuffer, 0, keptSize);
+        }
+        if (readSize > 0) {
+            input.readBytes(inBuffer, keptSize, readSize);
+        }
+        this.pendingInput = null;
+        return inBuffer;
+    }
+
+    /**
+     * Keeps the bytes of an incomplete step for the next call. Nothing is kept for a call without
+     * input or when the bytes exceed MAX_PENDING_INPUT.
+     */
+    private void keepPendingInput(final byte[] inBuffer)
+    {
+        if ((inBuffer == null) || (inBuffer.length > MAX_PENDING_INPUT)) {
+            this.pendingInput = null;
+        } else {
+            this.pendingInput = inBuffer;
+        }
+    }
+
+    private boolean hasPendingInput()
+    {
+        return this.pendingInput != null;
     }
 
     private static native int n_initialize_security_context(long[] credentialsHandle,
